On a lazy PesquisaPrecoProduto, the observacao and Produto accessors never trigger loading. Every other field loads first.

This causes two problems. Code that edits observacao or Produto on an unloaded object compares the new value against empty in-memory state. So a change can go unflagged, or be replaced later when the object loads. Reading them early returns blanks, or an id of 0.

The serialization path relies on getIdProduto not loading, so today's behaviour must stay the default. Callers that edit these objects need a switch, setCarregamentoCompleto, that makes these accessors load first like the rest.

Today every scalar setter except setObservacao calls lazyLoad() before comparing, and so does every relation setter except setProduto. The same split shows on the read side. getPreco, getEstoque, getPesquisaPreco, getIdPesquisaPreco and the ProdutoConcorrente getters load first. getObservacao, getIdProduto and getProduto work on whatever happens to be in memory. The comments state this asymmetry outright, so it is deliberate rather than an oversight.

There is probably a reason for it. The serialization DAO casts the entity to this class and calls getIdProduto() to get the id it writes. That path must not pull a whole row from storage just to learn a key it already holds, so removing the asymmetry outright would change what that caller gets. Not loading on read is right for serialization. It is wrong for code that edits these objects.

The cost for an editor is concrete. Take a lazy object whose loader would fill observacao with "frágil". If a caller calls setObservacao(null) before anything else has loaded, it compares null against the unloaded null. iguais reports no difference, nothing is stored, and modificado stays false. When a later getPreco() triggers the load, observacao probably becomes "frágil" again, and the clear has silently vanished. The reverse case, setting a new text, does raise modificado, but the pending load probably overwrites the text afterwards. The Produto side has the same shape. getIdProduto() on an unloaded object returns whatever idProduto holds at that moment, which is 0 if the loader is what would set it.

So I want an opt-in switch that defaults to off. That keeps the serialization path and the mapper's construction exactly as they are, while callers that edit can turn it on. I am adding a boolean field carregamentoCompleto next to modificado, with a public setter setCarregamentoCompleto(boolean) and a query carregamentoCompleto(). These mirror the existing setModificado/modificado pair. A private helper lazyLoadSeCompleto() calls lazyLoad() only when the switch is on. The five accessors that skip loading today call that helper first.

I considered making the switch a constructor argument instead. The mapper creates these objects through the no-argument constructor and casts to ILazy right away, so a setter fits better. It also lets a caller flip the switch on an object it received from elsewhere. I also considered adding lazyLoad() unconditionally to setObservacao and setProduto only, leaving the getters alone. That would mean a setter compares against loaded data while the matching getter returns unloaded data, which is a worse mix than today. The switch covers setters and getters together so each pair stays consistent.

The placement of the helper call matters. In setProduto and setObservacao it has to come before the iguais comparison, because the comparison is what must see loaded state. That matches how setPreco and setPesquisaPreco are already written. In getIdProduto it goes before super.getProduto() is read. In getProduto it goes before idProduto is handed to lfl.loadLazyField. That way, with the switch on, the id that getProduto resolves is the loaded one, the same guarantee getPesquisaPreco already gives for idPesquisaPreco.

Using the earlier example with the switch on, setObservacao(null) first runs the loader. super.getObservacao() is then "frágil", which differs from null, so null is stored and modificado becomes true. Nothing pending can undo that, because lazyLoader is cleared after a successful load. For getIdProduto, if the loader would set idProduto to 15 and no Produto entity is attached, today's call on a fresh object returns 0. With the switch on it returns 15. The comment's own example, idProduto 15 with no entity giving 15, still holds in both modes.

A few edge cases need care. If no loader was ever set, or it has already run, lazyLoad() does nothing, so turning the switch on costs nothing on a loaded object. If a load throws, lazyLoader is not cleared, so the next accessor with the switch on tries again, as every other accessor already does. One risk is re-entrance. If the loader populated the object through setObservacao or setProduto(Produto) while the switch was on, lazyLoad would recurse, because lazyLoader is still set during load. setPreco and setPesquisaPreco already carry that exact risk, so the loader probably does not route through these overridden setters. That is worth checking, but it is no new hazard. The switch does not touch modificado, and caching in getProduto still goes through super.setProduto, so resolving a relation never marks a change.

The comments that describe the old behaviour as unconditional become false once the switch exists. I am rewording the notes on setProduto, setObservacao and getObservacao so they say loading happens only when full loading is switched on. The getIdProduto and getProduto comments stay true as written. With the switch off, nothing a current caller can observe changes. The DAO's getIdProduto() call and the mapper's setPesquisaPreco(long) call behave exactly as before.

A test should pin down both modes on the same fixture. That fixture is a loader that fills observacao and idProduto, plus a field loader stub. With the switch off, setObservacao(null) leaves modificado false and getIdProduto() returns the pre-load value without invoking the loader. With the switch on, the loader runs exactly once, setObservacao(null) raises modificado, getObservacao() returns the loaded text before any setter runs, and getIdProduto() returns the loaded id. A further case should turn the switch on after a load has already happened and confirm the loader is not called again.

@@ -30,6 +30,28 @@
 	 * Change flag; it is raised only by setters that see a different value.
 	 */
 	private boolean modificado=false;
+	/**
+	 * When true, the observacao and Produto accessors also run lazyLoad() before they read or
+	 * compare, like the other accessors; off by default so they keep working on in-memory values.
+	 */
+	private boolean carregamentoCompleto=false;
+	
+	/**
+	 * Switches full loading on or off for the observacao and Produto accessors.
+	 */
+	public void setCarregamentoCompleto(boolean status){
+		carregamentoCompleto=status;
+	}
+	
+	public boolean carregamentoCompleto(){
+		return carregamentoCompleto;
+	}
+	
+	private void lazyLoadSeCompleto(){
+		if(carregamentoCompleto){
+			lazyLoad();
+		}
+	}
 
 	public PesquisaPrecoProdutoLazy(){
 	}
@@ -79,8 +101,9 @@
 	
 	@Override
 	public void setProduto(Produto val){
-		// No lazyLoad() runs here, unlike the other relation setters in this class; a null entity
-		// zeroes idProduto, so getIdProduto() then returns 0.
+		// lazyLoad() runs here only when full loading is switched on, unlike the other relation
+		// setters in this class; a null entity zeroes idProduto, so getIdProduto() then returns 0.
+		lazyLoadSeCompleto();
 		if(!TypeComparator.iguais(super.getProduto(),val,idProduto)){
 			super.setProduto(val);
 			if(val==null){
@@ -145,8 +168,9 @@
 	
 	@Override
 	public void setObservacao(String val){
-		// No lazyLoad() runs here, so the new text is compared with whatever observacao holds in
-		// memory at the time.
+		// lazyLoad() runs here only when full loading is switched on; otherwise the new text is
+		// compared with whatever observacao holds in memory at the time.
+		lazyLoadSeCompleto();
 		if(!TypeComparator.iguais(super.getObservacao(),val)){
 			super.setObservacao(val);
 			modificado=true;
@@ -174,6 +198,7 @@
 	//--------------------------------------------------------------------------------------
 	
 	public long getIdProduto(){
+		lazyLoadSeCompleto();
 		Produto entity=super.getProduto();
 		// Returns the attached Produto's PK if there is one, otherwise the stored id: with
 		// idProduto 15 and no entity the result is 15.
@@ -194,6 +219,7 @@
 	
 	@Override
 	public Produto getProduto(){
+		lazyLoadSeCompleto();
 		Produto field=super.getProduto();
 		// Writes the resolved entity back through super.setProduto, so caching it does not set
 		// modificado.
@@ -236,7 +262,9 @@
 	
 	@Override
 	public String getObservacao(){
-		// Reads the in-memory value without running lazyLoad().
+		// Runs lazyLoad() first only when full loading is switched on; otherwise it reads the
+		// in-memory value as it stands.
+		lazyLoadSeCompleto();
 		return super.getObservacao();
 	}
 
